Tapping a vendor-channel notification does nothing visible whenever the push payload is not exactly as expected. If the intent has no extras, or its JSON body is malformed or the literal null, the failure is logged and the activity closes. The app never opens and the click is never reported. If no AppService can be found, the activity never closes at all.

A tap should always lead somewhere. With a bad or missing body the app should still open its home page without push details, through the same verification step. The click should still be reported whenever an id is present. The entry activity should always close.

Today handlePushIntent does everything inside one try block. It reads `intent.getExtras().getString("body")` and `"id"`, parses the body with fastjson, copies the fields into the intent and submits a MercuryTask. Then it runs the protected-app check and forwards to home. The catch only logs "消息内容解析失败！", and finally calls finish(). Because parsing and routing share that one block, any failure early on skips the rest. That includes a null extras bundle, a JSONException from a malformed body, or a NullPointerException from `entity.id = id` when the body parses to null. The verification step and forwardToHome never run, so the user taps a notification and the app simply doesn't open.

Take a body of "{not json" with id "m1". Under the present lines, JSON.parseObject throws and the catch logs the message. finish() runs, TaobaoRegister.clickMessage is never called and the home page never opens. Now take an intent with no extras at all. The first getExtras().getString call throws NullPointerException, and the result is the same: a log line and a closed activity.

The cause is structural rather than one missing check. A parse failure should be a local matter that yields "no push details". It should not abort the whole click. So I want parsing to live in its own step that turns an empty, malformed or null-yielding body into a null entity and logs the reason. The rest of handlePushIntent then continues with whatever it has. I use the same "agoo_" tag and the same message text in that log, so parse failures still read the same. The outer catch remains for anything unexpected later on.

I split the body of the method into small private steps. parsePushBody returns an AgooMessageEntity or null and sets the id from the intent, as the old code did. applyPushExtras copies title, text, id and the exts into the intent, keeping the same keys and the same overwrite order. reportPushClick submits the background task. The verification block stays exactly where and how it is; I don't touch the protected-app logic, only what runs before it. Keeping routing inline also keeps forwardPushIntent and the SecurityCallback unchanged.

I considered a narrower alternative: wrap only JSON.parseObject in its own try and leave the rest alone. That would cover the malformed-body case but not a missing extras bundle, nor the body that parses to null. It would also leave the click report tied to a successful parse. The step-by-step shape lets each piece have one clear rule about what it needs.

For reporting, the rule becomes "report the click when there is an id". Previously clickMessage ran only inside the non-empty-body branch, but there it ran even with a null id. Now an id of "m1" with a broken body is still reported, while a body with no id no longer produces a clickMessage call with null. That second case is a real difference. A click report without an id carries nothing the channel can match, so I accept it and the task states the condition. Counting via TrackUtils still happens only when there is an entity with non-empty text, and the counter name is still "Push_" plus the MD5 of the text.

There was also a quieter awkwardness. The Runnable read `intent.getExtras().getString("id_")` on the Mercury thread. Meanwhile the main thread went on to hand the very same intent to forwardToHome and to the Distributor. I now read id_ on the calling thread, right after the exts are copied, and pass the string into the task, so the task never touches the intent. I only read id_ when an entity was parsed, just as before, so an empty-body intent that happens to carry id_ is not newly marked read. The SetMsgReaded call and its onSuccess condition on `data.result.booleanValue` stay as they are. If there is neither an entity nor an id, reportPushClick returns without submitting anything, because there would be nothing for the task to do.

Routing with no extras needs one more consideration. forwardToHome's onArrival passes `intent.getExtras()` to Distributor.process. Before this work that line could never see a null bundle, because the NullPointerException came first. Now it can. I don't know that Distributor tolerates null, and with no extras there is nothing to distribute anyway. So onArrival hands the bundle over only when it is non-null, and otherwise just lets the home page open. In the ordinary cases, where extras exist even if the body was empty, the call is the same as today.

Then there is onMessage. If ARouter returns no AppService, nothing is dispatched and nothing calls finish(), so the transparent entry activity stays on top. I make that branch log an error and finish. Likewise, the catch around the lookup and isAppInit now finishes after printing the stack trace. If dispatch had already happened, finish() runs twice, which is harmless on Android. I don't try to dispatch without an AppService. forwardToHome calls appService.appReady() on the field that handlePushIntent looks up, and without the service there is no sane way to route.

The header comment of the class describes the old flow. It says that handlePushIntent parses and copies, that the task reports the click, and that the activity finishes itself on every path, which was not true when AppService was missing. I rewrite it to describe the new behaviour. I also replace the inline comments that talked about getExtras() throwing and about an empty body skipping the background work, and the two onMessage comments saying the push is dropped silently and exceptions are only printed. Those would all become false.

Edge cases I checked: a body of "null" makes fastjson return null, and parsePushBody now returns null instead of throwing at `entity.id`. An empty string body is treated like a missing one. A body whose exts contain "id" still overwrites the id extra, because applyPushExtras keeps the order. An entity with null exts copies nothing extra. new_message is still sent on the bus before any parsing.

With the two examples: "{not json" with id "m1" now logs the parse failure, submits a task that calls clickMessage with "m1", and then runs the protected-app check. Depending on that check, it either opens home directly or waits for verification. Either way finish() follows. An intent with no extras yields body and id both null, submits no task, routes through the same check and opens home. Since the bundle is null, onArrival skips the Distributor. A well-formed body with an id behaves as before, apart from id_ being read on the calling thread.

A test should pin down four things. A malformed body and a null-extras intent both reach navigation to "/app/home". clickMessage is invoked for an id-bearing broken body and not for an id-less valid one. Distributor.process is not called when extras are null. onMessage finishes the activity when the AppService lookup yields nothing. A regression check should confirm that a valid body still puts push.title, push.content and the exts into the intent before forwarding.

The only new import is android.os.Bundle, needed for the local extras variables.

@@ -1,15 +1,18 @@
 /*
  * Entry activity for notification clicks that arrive from vendor push channels. onMessage waits
- * for the app-initialized check, then handlePushIntent parses the JSON body and copies its title,
- * text, id and extras into the intent. A submitted task counts the message, reports the click and
- * marks the message read. The activity then either routes to the home page or first asks for
- * pattern verification when the app is protected. forwardToHome opens the home route and, on
- * arrival, hands the intent extras to the Distributor as "forward". The activity finishes itself
- * on every path.
+ * for the app-initialized check, then handlePushIntent reads the extras and parses the JSON body.
+ * A body that parses has its title, text, id and extras copied into the intent; a missing, empty
+ * or malformed body is logged and the click still goes on without push details. A submitted task
+ * counts the message, reports the click for any message that carries an id and marks the message
+ * read. The activity then either routes to the home page or first asks for pattern verification
+ * when the app is protected. forwardToHome opens the home route and, on arrival, hands the intent
+ * extras to the Distributor as "forward" when there are any. The activity finishes itself on every
+ * path, including when no AppService can be found.
  */
 package com.alibaba.aliyun.component.push;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.aliyun.R;
@@ -76,66 +79,21 @@
         appService = ARouter.getInstance().navigation(AppService.class);
 
         try {
-            // getExtras() returns null when the intent has no extras. The resulting exception is
-            // caught and logged below, and finish() still runs.
-            String body = intent.getExtras().getString("body");
-            final String id = intent.getExtras().getString("id");
-            // An empty body skips parsing and the background work, but the verification and
-            // forwarding below still run.
-            if (!TextUtils.isEmpty(body)) {
-                final AgooMessageEntity entity = JSON.parseObject(body, AgooMessageEntity.class);
-                // The id comes from the intent rather than the JSON body, and replaces any id the
-                // body held.
-                entity.id = id;
-                intent.putExtra("push.title", entity.title);
-                intent.putExtra("push.content", entity.text);
-                intent.putExtra("id", entity.id);
-                // An ext with the same key overwrites the extras set above, such as "id". If exts
-                // is absent no extra fields are copied.
-                if (entity.exts != null) {
-                    for (Map.Entry<String, String> entry : entity.exts.entrySet()) {
-                        intent.putExtra(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                // The Runnable captures entity, id and intent, which is why they are final.
-                new MercuryTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        String text = entity.text;
-                        if (!TextUtils.isEmpty(text)) {
-                            // The counter name is "Push_" plus the MD5 of the text, so messages
-                            // with identical text share one counter.
-                            TrackUtils.count("APP", "Push_" + EncodeUtils.MD5(text));
-                        }
-
-                        // 上报厂商通道的消息点击
-                        TaobaoRegister.clickMessage(ThirdPartPushReceiverActivity.this, id, null);
-
-                        // id_ may come from the body's exts, which were copied into the intent
-                        // above.
-                        String msgId = intent.getExtras().getString("id_");
-                        if (!TextUtils.isEmpty(msgId)) {
-                            Mercury.getInstance().fetchData(new SetMsgReaded(msgId),
-                                    Conditions.make(false, false, false),
-                                    new GenericsCallback<CommonMobileResult<CommonMobilePlainResult>>() {
-                                        @Override
-                                        public void onSuccess(CommonMobileResult<CommonMobilePlainResult> data) {
-                                            // Only a non-null result whose booleanValue is true
-                                            // sends new_message again. Any other response is
-                                            // ignored.
-                                            if (data != null
-                                                    && data.result != null
-                                                    && data.result.booleanValue) {
-                                                Bus.getInstance()
-                                                        .send(ThirdPartPushReceiverActivity.this, new Message("new_message", null));
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                }).submit();
-            }
+            // Missing extras, an empty body or a body that fails to parse no longer stop the
+            // click here: the message is treated as having no push details, and the verification
+            // and forwarding below still run.
+            Bundle extras = intent.getExtras();
+            String body = extras == null ? null : extras.getString("body");
+            String id = extras == null ? null : extras.getString("id");
+            AgooMessageEntity entity = parsePushBody(body, id);
+            String msgId = null;
+            if (entity != null) {
+                applyPushExtras(intent, entity);
+                // id_ may come from the body's exts, which were just copied into the intent. It is
+                // read here, before the task starts, so the task never touches the intent.
+                msgId = intent.getExtras().getString("id_");
+            }
+            reportPushClick(entity, id, msgId);
 
             // A protected app needs pattern verification before forwarding. An unprotected app
             // forwards directly.
@@ -177,6 +135,87 @@
         }
     }
 
+    /**
+     * Parses the JSON body of a vendor push. Returns null when the body is empty, is not valid JSON
+     * or holds no object, so that the click can still be routed without push details. The id comes
+     * from the intent rather than the JSON body, and replaces any id the body held.
+     */
+    private AgooMessageEntity parsePushBody(String body, String id) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        AgooMessageEntity entity;
+        try {
+            entity = JSON.parseObject(body, AgooMessageEntity.class);
+        } catch (Exception e) {
+            Logger.error("agoo_", "消息内容解析失败！" + e.getMessage());
+            return null;
+        }
+        if (entity == null) {
+            Logger.error("agoo_", "消息内容解析失败！");
+            return null;
+        }
+        entity.id = id;
+        return entity;
+    }
+
+    private static void applyPushExtras(Intent intent, AgooMessageEntity entity) {
+        intent.putExtra("push.title", entity.title);
+        intent.putExtra("push.content", entity.text);
+        intent.putExtra("id", entity.id);
+        // An ext with the same key overwrites the extras set above, such as "id". If exts is
+        // absent no extra fields are copied.
+        if (entity.exts != null) {
+            for (Map.Entry<String, String> entry : entity.exts.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Counts the message, reports the click and marks the message read in the background. The
+     * click is reported whenever an id is present, even if the body could not be parsed. entity
+     * and msgId may be null; when there is neither an entity nor an id nothing is submitted.
+     */
+    private void reportPushClick(final AgooMessageEntity entity, final String id, final String msgId) {
+        if (entity == null && TextUtils.isEmpty(id)) {
+            return;
+        }
+        new MercuryTask(new Runnable() {
+            @Override
+            public void run() {
+                if (entity != null && !TextUtils.isEmpty(entity.text)) {
+                    // The counter name is "Push_" plus the MD5 of the text, so messages with
+                    // identical text share one counter.
+                    TrackUtils.count("APP", "Push_" + EncodeUtils.MD5(entity.text));
+                }
+
+                // 上报厂商通道的消息点击
+                if (!TextUtils.isEmpty(id)) {
+                    TaobaoRegister.clickMessage(ThirdPartPushReceiverActivity.this, id, null);
+                }
+
+                if (!TextUtils.isEmpty(msgId)) {
+                    Mercury.getInstance().fetchData(new SetMsgReaded(msgId),
+                            Conditions.make(false, false, false),
+                            new GenericsCallback<CommonMobileResult<CommonMobilePlainResult>>() {
+                                @Override
+                                public void onSuccess(CommonMobileResult<CommonMobilePlainResult> data) {
+                                    // Only a non-null result whose booleanValue is true sends
+                                    // new_message again. Any other response is ignored.
+                                    if (data != null
+                                            && data.result != null
+                                            && data.result.booleanValue) {
+                                        Bus.getInstance()
+                                                .send(ThirdPartPushReceiverActivity.this, new Message("new_message", null));
+                                    }
+                                }
+                            });
+                }
+            }
+        }).submit();
+    }
+
     public final void forwardToHome(final Intent intent) {
         // The Distributor receives the extras only in onArrival, once the home route is reached. A
         // route that cannot be found is only logged.
@@ -192,7 +231,11 @@
 
             @Override
             public void onArrival(Postcard postcard) {
-                Distributor.getInstance().process(ThirdPartPushReceiverActivity.this, "forward", intent.getExtras(), null);
+                // A click without any extras has nothing to hand on, so only the home page opens.
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    Distributor.getInstance().process(ThirdPartPushReceiverActivity.this, "forward", extras, null);
+                }
             }
 
             @Override
@@ -208,8 +251,8 @@
     @Override
     public void onMessage(final Intent intent) {
         try {
-            // A local lookup, separate from the field. If no AppService is found, the push is
-            // dropped without any message.
+            // A local lookup, separate from the field. If no AppService is found, the push cannot
+            // be routed, so it is logged and the activity closes.
             AppService appService = ARouter.getInstance().navigation(AppService.class);
             if (appService != null) {
                 appService.isAppInit(new GenericsCallback<Boolean>() {
@@ -228,10 +271,15 @@
                         }
                     }
                 });
+            } else {
+                Logger.error("agoo_", "未找到 AppService，消息无法转发！");
+                finish();
             }
         } catch (Exception e) {
-            // Exceptions thrown synchronously by the lookup or by isAppInit are only printed.
+            // Exceptions thrown synchronously by the lookup or by isAppInit are printed, and the
+            // activity closes instead of staying open on an empty screen.
             e.printStackTrace();
+            finish();
         }
     }
 }
